The two query methods of the download wrapper each repeat the same routine: build a query filtered by one download id, open the cursor, move to the first row, read ints, and close the cursor in a finally block. Any future fix to how rows are read or cursors are released has to be made twice and can drift between the two copies. Reading a download's row should live in one place. The status and progress lookups should keep returning exactly what they return today, including their defaults and the exceptions raised for missing columns.

Today `queryColumn` and `getProgressInfo` are near copies. Both create a `DownloadManager.Query` with `setFilterById(downloadId)`, keep a `Cursor` variable outside the try, call `this.downloadManager.query(query)`, check `cursor != null` and `moveToFirst()`, read ints from that row, and close the cursor in a finally block. Only three things differ: how many columns they read, the defaults they start from, and the lookup call. `queryColumn` uses `getColumnIndex`, while `getProgressInfo` uses `getColumnIndexOrThrow` for the two size columns and `getColumnIndex` for the status column.

The duplication is the awkward part. The header comment promises that the query methods close the cursor even when a column read throws. Right now that promise holds only because both copies were written the same way. I want one private routine that owns the query, the first-row check and the close. Both public paths then describe only which columns they want and what to return when there is no row.

The routine takes the download id, an int array of defaults that it fills in place and returns, a count of leading columns that must exist, and the column names as varargs. For column i it uses `getColumnIndexOrThrow` when i is below the required count and `getColumnIndex` otherwise, then calls `getInt` on that index. It reads columns in the order given. So `getProgressInfo` passes defaults {-1, -1, 0}, a required count of 2, and the bytes-so-far, total-size and status columns in that order. That keeps the reads in today's sequence. `queryColumn` passes a single-element array {-1}, a required count of 0 and its one column, and returns element 0.

I considered passing a boolean per column, or giving every column the throwing lookup. A per-column boolean array is clumsier for the two callers. Switching status to the throwing lookup would change which exception comes out when the status column is absent. Today `getColumnIndex` returns -1 there, and what `getInt(-1)` does is up to the cursor. I don't want to change that, so the leading-count parameter keeps each lookup exactly as it is. A callback per column would be more general, but the file's style has no lambdas or anonymous readers, and a count is enough here.

Behaviour stays the same. When the query returns null or an empty cursor, nothing is written, so the defaults come back untouched: `getStatus` still returns -1 and `getProgressInfo` still returns {-1, -1, 0}. For a download whose row holds 512 bytes downloaded, 2048 total and status 2, the old code gives {512, 2048, 2} and the new routine fills the same array slots in the same order and gives {512, 2048, 2}. `getStatus` on that row gives 2 before and after. If the total-size column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` after slot 0 is written. As before, the array never reaches the caller, and the cursor is closed by the finally block.

`getProgressInfo` gets a fresh defaults array on every call, as it did before. That matters because callers keep the array. One caller stores the result of `getProgressInfo` in a local and reads it, and another reads progress and then status separately. Sharing a static defaults array would leak one call's values into the next. The varargs signature costs only a small array allocation per call, which is negligible next to a content-provider query.

The doc comments on `queryColumn` and `getProgressInfo` stay true as written: the -1 default, the {-1, -1, 0} defaults, and the throw-and-still-close case all hold through the shared routine. I'll give the routine its own comment stating the order, the required-count rule and the untouched-defaults case. I'll also reword the file header so it says the query methods share one routine instead of implying each carries its own finally block. The unused reflective fields stay as they are, since this work is about the query path only.

A test should use a mocked `DownloadManager` and cover four cases. A null cursor gives -1 and {-1, -1, 0}. An empty cursor gives the same and is closed. A populated row gives the three values in order. A cursor missing the total-size column raises `IllegalArgumentException` and is still closed afterwards. Another check should confirm that `getStatus` never uses the throwing lookup.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform DownloadManager. enqueue and remove pass straight through, and the query
- * methods filter by one download id, read the first matching row and close the cursor in a finally
- * block, so it is released even when a column read throws.
+ * methods share one routine that filters by one download id, reads the first matching row and
+ * closes the cursor in a finally block, so it is released even when a column read throws.
  */
 package com.lanvevex.paysdk.download;
 
@@ -57,22 +57,36 @@
      * so getStatus callers can tell the two cases apart.
      */
     private int queryColumn(long downloadId, String column) {
+        return queryColumns(downloadId, new int[] { -1 }, 0, column)[0];
+    }
+
+    /**
+     * Fills values with the int values of columns in the first row for downloadId, in the order
+     * the columns are given, and returns values. The first requiredCount columns are looked up
+     * with getColumnIndexOrThrow, the rest with getColumnIndex. When the query yields no cursor
+     * or no row, values is returned unchanged. The cursor is closed in every case.
+     */
+    private int[] queryColumns(long downloadId, int[] values,
+            int requiredCount, String... columns) {
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(downloadId);
         Cursor cursor = null;
-        int columnValue = -1;
         try {
             cursor = this.downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                columnValue = cursor.getInt(index);
+                for (int i = 0; i < columns.length; i++) {
+                    int index = i < requiredCount
+                            ? cursor.getColumnIndexOrThrow(columns[i])
+                            : cursor.getColumnIndex(columns[i]);
+                    values[i] = cursor.getInt(index);
+                }
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return columnValue;
+        return values;
     }
 
     /**
@@ -81,27 +95,9 @@
      * is missing, and the cursor is still closed in that case.
      */
     public int[] getProgressInfo(long downloadId) {
-        int[] result = new int[] { -1, -1, 0 };
-        DownloadManager.Query query = new DownloadManager.Query()
-                .setFilterById(downloadId);
-        Cursor cursor = null;
-        try {
-            cursor = this.downloadManager.query(query);
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                result[0] = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                result[1] = cursor
-                        .getInt(cursor
-                                .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                result[2] = cursor.getInt(cursor
-                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return queryColumns(downloadId, new int[] { -1, -1, 0 }, 2,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                DownloadManager.COLUMN_STATUS);
     }
 }
